The TA connection pool can't be sized. The hive.ta.* settings cover the JDBC URL, username and password, but nothing says how many connections the pool may open or how many it keeps idle. One busy catalog can therefore exhaust the TA database, and a quiet one has no way to stay small.

The configuration should accept a maximum pool size and an optional minimum idle count under the hive.ta prefix. It should reject nonsensical values at startup and expose both values, so the data source factory can apply them when it builds the pool.

Today the class binds six properties: the on/off flag, the bypass open IDs, the audit log path, and three JDBC settings (URL, username, password). The module probably builds its pooled data source from exactly those three JDBC values: it copies the URL, username and password into the pool config and nothing else. So the pool runs with whatever the pool library picks by default. An operator has no property that could change that, because the class has no field for it.

Such a setting can't simply be written into the catalog file today. Configuration binding in this plugin most likely rejects properties that no bean claims. A line like hive.ta.jdbc-max-pool-size=20 would probably stop the catalog from loading instead of being ignored. The gap really does sit in this class: until the config object carries the values, nothing downstream can read them.

I want two settings. The first is hive.ta.jdbc-max-pool-size, a plain int defaulting to 10, which I believe matches the usual pool default, so an unconfigured catalog keeps its present behaviour once the value is wired through. The second is hive.ta.jdbc-min-idle, a nullable Integer that stays null unless set. A null here means "leave it to the pool". I don't want to choose a concrete default for idle connections, because any number I invent would silently change how many connections an idle catalog holds once the module starts passing it on. The max size has a natural, harmless default; the idle count does not.

Both setters follow the fluent style of the other JDBC setters: annotated with @Config and @ConfigDescription, and returning this. For validation I use Guava's checkArgument through a static import. The class already depends on Guava for Splitter and ImmutableSet, and the module already leans on Preconditions for its blank-URL check. The configuration framework reports exceptions thrown from setters as configuration errors, so a bad value fails at startup with a readable message instead of surfacing later inside the pool. I considered bean-validation annotations such as a minimum bound on the getter. That would mean pulling a validation API into a class that uses none today, while a one-line check keeps the rule next to the assignment.

The rules are deliberately narrow. A max pool size must be strictly positive, since a pool of zero connections can never serve the check. A min idle count must not be negative, and zero is allowed, meaning the pool may drain fully when idle. I don't compare min idle against max pool size in the setters. The framework calls setters in no order I want to rely on, so a cross-field check there could reject a valid pair depending on which setter ran first. If that rule matters, it belongs where both values are read together, probably in the module when it builds the pool.

Some examples. With no new properties set, getJdbcMaxPoolSize returns 10 and getJdbcMinIdle returns null, and everything the callers read today (the flag, the open IDs, the log path, the three JDBC strings) is untouched. With hive.ta.jdbc-max-pool-size=20 and hive.ta.jdbc-min-idle=2, the getters return 20 and 2, where today the same catalog file would probably be refused. With hive.ta.jdbc-max-pool-size=0, the setter throws IllegalArgumentException with the message "jdbcMaxPoolSize must be positive: 0". With hive.ta.jdbc-min-idle=-1, the message is "jdbcMinIdle must not be negative: -1".

The header comment currently says that apart from the flag and the bypass set, the fields stay null until set. That stops being true once an int field defaults to 10, so I reword it to mention the pool limits and the default maximum. I also put a short doc comment on the min idle getter explaining what null means, since a reader of the module needs to know not to unbox it blindly.

A test should pin down the defaults (10 and null) and the explicit mapping of both property names to their getters. It should also check that a max pool size of 0 and a negative min idle are both rejected. Applying the values in the module is a separate small step there: set the maximum pool size always, and set minimum idle only when the getter is non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for TA partition authority checks, bound from hive.ta.* properties: the
- * on/off flag, bypass open IDs, the audit log path and the database connection settings. By
- * default the check is off and the bypass set is empty; the other fields stay null until they are
- * set.
+ * on/off flag, bypass open IDs, the audit log path, the database connection settings and the
+ * connection pool limits. By default the check is off, the bypass set is empty and the pool allows
+ * at most 10 connections; the other fields stay null until they are set.
  */
 package io.trino.plugin.hive.ta;
 
@@ -14,6 +14,8 @@
 import io.airlift.configuration.ConfigSecuritySensitive;
 
 import java.util.Set;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 public class TaConfig
 {
@@ -28,6 +30,8 @@
     private String jdbcUrl;
     private String jdbcUsername;
     private String jdbcPassword;
+    private int jdbcMaxPoolSize = 10;
+    private Integer jdbcMinIdle;
 
     public boolean isEnablePartitionAuthorityCheck()
     {
@@ -112,4 +116,35 @@
         this.jdbcPassword = jdbcPassword;
         return this;
     }
+
+    public int getJdbcMaxPoolSize()
+    {
+        return jdbcMaxPoolSize;
+    }
+
+    @Config("hive.ta.jdbc-max-pool-size")
+    @ConfigDescription("Maximum number of pooled connections to the ta database")
+    public TaConfig setJdbcMaxPoolSize(int jdbcMaxPoolSize)
+    {
+        checkArgument(jdbcMaxPoolSize > 0, "jdbcMaxPoolSize must be positive: %s", jdbcMaxPoolSize);
+        this.jdbcMaxPoolSize = jdbcMaxPoolSize;
+        return this;
+    }
+
+    /**
+     * Null when not set, leaving the minimum number of idle connections to the pool's own default.
+     */
+    public Integer getJdbcMinIdle()
+    {
+        return jdbcMinIdle;
+    }
+
+    @Config("hive.ta.jdbc-min-idle")
+    @ConfigDescription("Minimum number of idle connections kept to the ta database")
+    public TaConfig setJdbcMinIdle(Integer jdbcMinIdle)
+    {
+        checkArgument(jdbcMinIdle == null || jdbcMinIdle >= 0, "jdbcMinIdle must not be negative: %s", jdbcMinIdle);
+        this.jdbcMinIdle = jdbcMinIdle;
+        return this;
+    }
 }
